Some of the error messages on the FMT1 entry screen come out wrong. The cross-field checks on the second code against the amount, and on the sign against the quantity, queue BAS0012 or BAS0006 without saying which message file holds them. They are then looked up in whatever file an earlier check left behind, so the user can see the wrong text or no text at all. The type cross-check can also queue TC00001 twice in one pass. Each error should produce one message, taken from the right file, with the same indicators as today.

ctf1 queues every error the same way. It sets £dmsme to a message id, sets £dmsfi to a message file, and calls £dmsc2. Most checks follow that pattern in full. The blank-operation check uses BAS0002 with "MSGBA". The w$mdv5 lookup uses BAS0006 with "MSGBA". The MPFG03B and MPAP01 failures use the file those programs return. The type cross-check uses TC00001 with "MSGMP".

Four checks in the middle of ctf1 break that pattern. There are two branches of the w$vis2/w$visc exclusivity rule, one w$viar value check and one w$vina/w$viar check. Each of them sets £dmsme and calls £dmsc2 but never touches £dmsfi, so each message is resolved against whatever £dmsfi already holds at that point.

That value depends on what ran earlier in the same pass. Suppose MPFG03B rejects w$visr. £dmsfi then holds mp5fm, the file that program named. If the user also left both w$vis2 blank and w$visc at zero, BAS0012 is queued against mp5fm instead of the file the other BAS messages use. Now suppose the operation code was blank. £dmsfi then holds "MSGBA" and the same BAS0012 resolves correctly. So the same screen error shows correctly or incorrectly depending on an unrelated field. If nothing in the pass touches £dmsfi, it probably carries over from the previous pass, for example "MSGMP" after a TC00001. I still have to check whether £dmsc1 or £dmsc4 reset it.

The fix for this part is to set £dmsfi to "MSGBA" in each of the four checks, right after the message id. Every other BAS message in ctf1 uses that file. I am not moving the £dmsfi assignment ahead of the checks as a shared default. Each check should state its own message and file, as its neighbours do, and a shared default would only stay correct as long as the order of checks never changes.

The second problem is in the type cross-check at the end of ctf1. It runs only while indicator 60 is off. It has two sibling blocks, one comparing code1Vi1/code1Vi2/code1Vir and one comparing the code2 set. Both sit inside the same `if (60 ne ON)`. The first block turns 60 on when it finds a mismatch, but the second block has already been entered, so it queues its own TC00001 as well. Take a screen where w$vis2 is blank, code1Vi1 is "A", code1Vir is "B", code2Vi1 is "X" and code2Vir is "Y". Today that queues TC00001 twice, with indicators 75 and 60 on. After the fix it queues TC00001 once, with the same 75 and 60.

For that block I am folding the two comparisons into one condition per branch. When w$vis2 is non-blank, any of the six pairwise differences raises the message and turns on 75, 76 and 60. When w$vis2 is blank, a difference in either the code1 pair or the code2 pair raises it and turns on 75 and 60. The old code set the same indicators in every case, so only the message count changes.

I considered adding a working flag, set by either comparison and tested once at the end. It would keep the two comparisons visually apart. It would also add a field that is used nowhere else, and each branch would still need the same one-message tail. Joining the two conditions with OR is shorter and keeps the "with w$vis2" and "without w$vis2" cases side by side. I am also rewriting the comment above the block. The old one described only the first type codes, and its follow-up "same rule applies" comment would no longer be true of the code.

A caller would see two differences. The message text for the four BAS checks now always comes from "MSGBA". The type-mismatch message appears once instead of twice when both type sets differ. The indicators that highlight fields, the redisplay decision in _main, the contents of £mdvto returned in £funw2 and the key returned in funcm do not change. The changed lines set 75, 76 and 60 under the same conditions as before, and touch nothing else among them.

Some edge cases stay as they are. The two BAS0012 branches on w$vis2/w$visc exclude each other, so at most one of them fires. The w$viar check only fires when w$viar is non-blank, and the w$vina check only when it is blank, so those two cannot both fire. Neither situation could duplicate a message, and I leave them alone. The early jumps for F22, F02, F12 and F03 bypass every check involved here.

A test should cover three cases. First, set up an MPFG03B failure on w$visr together with a blank w$vis2 and a zero w$visc, and check that BAS0012 is queued with file "MSGBA". Second, use the mismatched-types case above and check that exactly one TC00001 is queued, with 75 and 60 on. Third, use a non-blank w$vis2 where only code2Vi2 differs, and check for one message with 75, 76 and 60 on.

@@ -901,6 +901,7 @@
 		// and 68.
 		if (this.mu_mpap03a_p_2.w$vis2.ne(Specials.BLANKS) && this.mu_mpap03a_p_2.w$visc.ne(Specials.ZEROS)) {
 			this.dmsModule.£dmsme.movel("BAS0012");
+			this.dmsModule.£dmsfi.movel("MSGBA");
 			this.dmsModule.£dmsc2();
 			this.qRPJ.qIN.get(60).eval(Specials.ON);
 			this.qRPJ.qIN.get(66).eval(Specials.ON);
@@ -908,6 +909,7 @@
 		}
 		if (this.mu_mpap03a_p_2.w$vis2.eq(Specials.BLANKS) && this.mu_mpap03a_p_2.w$visc.eq(Specials.ZEROS)) {
 			this.dmsModule.£dmsme.movel("BAS0012");
+			this.dmsModule.£dmsfi.movel("MSGBA");
 			this.dmsModule.£dmsc2();
 			this.qRPJ.qIN.get(60).eval(Specials.ON);
 			this.qRPJ.qIN.get(66).eval(Specials.ON);
@@ -917,6 +919,7 @@
 		// 70.
 		if (this.mu_mpap03a_p_2.w$viar.ne(Specials.BLANKS) && this.mu_mpap03a_p_2.w$viar.ne("H") && this.mu_mpap03a_p_2.w$viar.ne("+") && this.mu_mpap03a_p_2.w$viar.ne("-")) {
 			this.dmsModule.£dmsme.movel("BAS0006");
+			this.dmsModule.£dmsfi.movel("MSGBA");
 			this.dmsModule.£dmsc2();
 			this.qRPJ.qIN.get(60).eval(Specials.ON);
 			this.qRPJ.qIN.get(70).eval(Specials.ON);
@@ -924,17 +927,21 @@
 		// A non-zero w$vina needs a non-blank w$viar. Otherwise BAS0012 is raised on 70 and 71.
 		if (this.mu_mpap03a_p_2.w$viar.eq(Specials.BLANKS) && this.mu_mpap03a_p_2.w$vina.ne(Specials.ZEROS)) {
 			this.dmsModule.£dmsme.movel("BAS0012");
+			this.dmsModule.£dmsfi.movel("MSGBA");
 			this.dmsModule.£dmsc2();
 			this.qRPJ.qIN.get(60).eval(Specials.ON);
 			this.qRPJ.qIN.get(70).eval(Specials.ON);
 			this.qRPJ.qIN.get(71).eval(Specials.ON);
 		}
 		// The type cross-check runs only when no earlier error was found. When w$vis2 is given,
-		// all three first type codes must be equal, and any differing pair raises TC00001 on 75
-		// and 76. Without w$vis2, only w$vis1 and w$visr are compared, on 75.
+		// all three first type codes and all three second type codes must be equal, and any
+		// differing pair raises TC00001 on 75 and 76. Without w$vis2, only the w$vis1 and w$visr
+		// type codes are compared, on 75. TC00001 is queued once per pass, even when both the
+		// first and the second type codes differ.
 		if (this.qRPJ.qIN.get(60).ne(Specials.ON)) {
 			if (this.mu_mpap03a_p_2.w$vis2.ne(Specials.BLANKS)) {
-				if (this.code1Vi1.ne(this.code1Vi2) || this.code1Vi1.ne(this.code1Vir) || this.code1Vi2.ne(this.code1Vir)) {
+				if (this.code1Vi1.ne(this.code1Vi2) || this.code1Vi1.ne(this.code1Vir) || this.code1Vi2.ne(this.code1Vir) || this.code2Vi1.ne(this.code2Vi2)
+						|| this.code2Vi1.ne(this.code2Vir) || this.code2Vi2.ne(this.code2Vir)) {
 					this.dmsModule.£dmsme.movel("TC00001");
 					this.dmsModule.£dmsfi.movel("MSGMP");
 					this.dmsModule.£dmsc2();
@@ -942,25 +949,7 @@
 					this.qRPJ.qIN.get(76).eval(Specials.ON);
 					this.qRPJ.qIN.get(60).eval(Specials.ON);
 				}
-			} else if (this.code1Vi1.ne(this.code1Vir)) {
-				this.dmsModule.£dmsme.movel("TC00001");
-				this.dmsModule.£dmsfi.movel("MSGMP");
-				this.dmsModule.£dmsc2();
-				this.qRPJ.qIN.get(75).eval(Specials.ON);
-				this.qRPJ.qIN.get(60).eval(Specials.ON);
-			}
-			// The same rule applies to the second type codes, with the same message and
-			// indicators.
-			if (this.mu_mpap03a_p_2.w$vis2.ne(Specials.BLANKS)) {
-				if (this.code2Vi1.ne(this.code2Vi2) || this.code2Vi1.ne(this.code2Vir) || this.code2Vi2.ne(this.code2Vir)) {
-					this.dmsModule.£dmsme.movel("TC00001");
-					this.dmsModule.£dmsfi.movel("MSGMP");
-					this.dmsModule.£dmsc2();
-					this.qRPJ.qIN.get(75).eval(Specials.ON);
-					this.qRPJ.qIN.get(76).eval(Specials.ON);
-					this.qRPJ.qIN.get(60).eval(Specials.ON);
-				}
-			} else if (this.code2Vi1.ne(this.code2Vir)) {
+			} else if (this.code1Vi1.ne(this.code1Vir) || this.code2Vi1.ne(this.code2Vir)) {
 				this.dmsModule.£dmsme.movel("TC00001");
 				this.dmsModule.£dmsfi.movel("MSGMP");
 				this.dmsModule.£dmsc2();
